Paged DLNA browsing decides badly where a container's listing ends. The last-page check in BrowseAsyncTask assumes pages of 100 items. With a smaller page size, a container can be reported as finished while items are still unread. With the usual size, the check often asks for one more page past the end. When the server keeps answering "no audio on this page", the task also keeps stepping past the reported total with no limit, and it never moves at all if the page size is zero. Listings should end exactly where the server says the container ends, for any page size.

BrowseAsyncTask pages through a container. It calls browseContent with the current offset and pageSize. When a page comes back with NO_AUDIO_FOUND_FOR_THIS_CALL, it moves offset forward by pageSize, counts a retry and asks again. On success, onPostExecute decides whether more pages follow and puts that into the NoMoreData extra. Today that decision is "offset > totalMatch || offset == 0 && totalMatch < 100". The check looks at where the page starts, not where it ends. It also uses a literal 100 where the page size that was actually requested belongs.

That goes wrong in two directions. Take a page size of 50, offset 0 and totalMatch 80. The present expression gives true, because offset is 0 and 80 is below 100. The caller is told the listing is complete after 50 items, and items 50 to 79 are never requested. Now take the incremental case with pageSize 100, offset 100 and totalMatch 200. The page just read covers items 100 to 199, which is everything. Yet 100 > 200 is false, so NoMoreData is false and one more request goes out at offset 200, past the end. The same happens with offset 200 and totalMatch 200. The comparison is strict, so even a page that starts exactly at the end does not count as over.

The correct question is whether the page just read reaches totalMatch: offset + pageSize >= totalMatch. For the examples above, offset 0, pageSize 50 and totalMatch 80 give 50 >= 80, which is false, so the listing continues. Offset 100, pageSize 100 and totalMatch 200 give 200 >= 200, which is true, so it ends without the extra request. A small result on the first page still ends at once: offset 0, pageSize 100 and totalMatch 50 is true, as before. A totalMatch of 0 also still counts as finished, which matches how the old expression treated it, since offset 0 with 0 below 100, or any positive offset above 0, both gave true.

The skip loop in doInBackground has a related problem. Its only ways out of the empty-page case are a response that is not NO_AUDIO_FOUND_FOR_THIS_CALL or a DlnaException. If the server keeps sending that code for pages beyond the total it reports, offset grows forever. If pageSize is 0 or negative, offset += pageSize never moves, so the same request repeats forever. Either way the task never finishes and the caller never gets a broadcast. The empty page often carries a browse response with totalMatch, as the logging just above the branch assumes. So the loop can tell whether the empty page was already the last one before it skips ahead.

I want one rule for both places, so I am putting the comparison in a small private method on BrowseAsyncTask, isLastPage. It takes totalMatch and works from the task's own offset and pageSize. It also treats pageSize <= 0 as the end, because such a page size can never advance. onPostExecute assigns noMoreData straight from it. The skip branch checks it before it advances. If pageSize is not positive, or the empty page has a response whose totalMatch says this page already reaches the end, the loop breaks with NO_AUDIO_FOUND. Otherwise it advances and retries as now. If the empty page has no browse response, there is no total to compare, so a positive page size keeps today's skipping behaviour.

I chose NO_AUDIO_FOUND rather than SUCCESS or a new code because it is already the result this task gives when the browser reports no audio at all. The failure handling in onPostExecute probably turns it into a broadcast on the caller's action with NoMoreData set, which is exactly "the container is exhausted". Returning SUCCESS would send the empty page through the success path, which would be misleading. A new code would need handling in every consumer.

The incremental path in DLNASingleton has a quieter form of the same mismatch. onPlaybackEnded enqueues the browse with a literal 100. That argument is probably the one that reaches onIndexChanged and becomes pageSize. onResultSet then returns 100 plus 100 per skipped page as the advance for the next request. The two literals only agree by chance. If one changes, the next offset would no longer start right after the page just read. I am giving them one private constant, INCREMENTAL_PAGE_SIZE, set to 100, and using it in both places. Callers see the same numbers as today. An intent with increment_offset 2 still gives an advance of 300, and a missing extra still gives 100.

Other fixes were possible. One is to keep the old expression and just swap 100 for pageSize. That still asks past the end whenever a page finishes exactly at totalMatch, because it tests the start of the page. Another is to use getNumberReturn instead of pageSize. The server may count or filter entries differently from what reaches the app, and the offset arithmetic in the loop already advances by pageSize, so pageSize keeps the two consistent. A fixed cap on retries would stop the runaway loop, but it would invent a limit the server never stated, and it could cut off a long container full of non-audio pages.

Some cases need care. After skipping, offset is the start of the page that finally returned items, so isLastPage in onPostExecute judges that page correctly. The root browse for content id "0" does not use this computation, so it keeps always flagging NoMoreData. The do-while still assigns result before every break, so definite assignment still holds. The comments on the loop, on the NoMoreData computation, on onIndexChanged and on the enqueue call get updated so they describe the new behaviour and examples. The loop example now needs a totalMatch above 200 for two skips to happen.

A test should fix these outcomes. For a sub-container with pageSize 50, offset 0 and totalMatch 80, NoMoreData is false. With pageSize 100, offset 100 and totalMatch 200, it is true. With pageSize 100, offset 0 and totalMatch 50, it is true. If a stub facade returns NO_AUDIO_FOUND_FOR_THIS_CALL with totalMatch 150 at offset 100 and pageSize 100, the task finishes with NO_AUDIO_FOUND after one call instead of requesting offset 200. The same stub with totalMatch 500 should still skip to offset 200 with retryCounter 1. With pageSize 0, an empty page ends the task at once. onResultSet should still return 300 for increment_offset 2.

@@ -240,7 +240,9 @@
 
                 // Loops until a page returns something other than NO_AUDIO_FOUND_FOR_THIS_CALL.
                 // Each such page moves offset forward by pageSize and counts a retry; e.g. offset
-                // 0 and pageSize 100 after two empty pages gives offset 200 and retryCounter 2.
+                // 0, pageSize 100 and totalMatch 500 after two empty pages gives offset 200 and
+                // retryCounter 2. An empty page that already reaches totalMatch, or a pageSize of
+                // zero or less, ends with NO_AUDIO_FOUND instead of asking past the end.
                 // Any other error ends with that code, and no error ends with SUCCESS.
                 do {
                     boolean loop = false;
@@ -261,6 +263,19 @@
                     {
                         if (resultSet.getResponseError() == BrowseResultCode.NO_AUDIO_FOUND_FOR_THIS_CALL)
                         {
+                            // Nothing can follow an empty page that already reaches the end the
+                            // server reported, and a non-positive page size would never advance.
+                            boolean endReached = pageSize <= 0 ||
+                                    (resultSet.getBrowseResponse() != null &&
+                                            isLastPage(resultSet.getBrowseResponse().getTotalMatch()));
+                            if (endReached)
+                            {
+                                Logger.verbose(logTag, " NO_AUDIO_FOUND_FOR_THIS_CALL..... End reached at mOffset = " + offset +
+                                 " mPageSize = " + pageSize);
+                                result = BrowseResultCode.NO_AUDIO_FOUND;
+                                break;
+                            }
+
                             // Try the next page
                             offset += pageSize;
                             retryCounter++;
@@ -343,17 +358,11 @@
                         int totalMatch = resultSet.getBrowseResponse().getTotalMatch();
                         boolean noMoreData;
 
-                        // && binds tighter than ||, so this is "offset past totalMatch, or first
-                        // page of a small result". E.g. offset 0 and totalMatch 50 gives true;
-                        // offset 200 and totalMatch 150 gives true; offset 100 and totalMatch 500
-                        // gives false.
-                        if (offset > totalMatch || offset == 0 && totalMatch < 100)
-                        {
-                            noMoreData = true;
-                        }else
-                        {
-                            noMoreData = false;
-                        }
+                        // The listing is over once the page just read reaches totalMatch, judged
+                        // by the page size actually requested. E.g. offset 0, pageSize 100 and
+                        // totalMatch 50 gives true; offset 100, pageSize 100 and totalMatch 200
+                        // gives true; offset 0, pageSize 50 and totalMatch 80 gives false.
+                        noMoreData = isLastPage(totalMatch);
                         intent.putExtra("ResultSet", resultSet);
                         intent.putExtra("NoMoreData", noMoreData);
                         // Passes the count of skipped empty pages so onResultSet can add them to
@@ -482,6 +491,14 @@
         }
 
         /**
+         * True when the page that starts at offset reaches totalMatch, so no later page can hold
+         * items. A page size of zero or less can never move past a page, so it counts as the end.
+         */
+        private boolean isLastPage(int totalMatch) {
+            return pageSize <= 0 || offset + pageSize >= totalMatch;
+        }
+
+        /**
          * Receives the starting offset into the container for the first browseContent call.
          */
         @Override
@@ -518,7 +535,8 @@
         }
 
         /**
-         * The page size passed to browseContent and used to step offset past empty pages.
+         * The page size passed to browseContent, used to step offset past empty pages and to
+         * decide whether the page just read is the last one.
          */
         @Override
         public void onIndexChanged(int value) {
@@ -675,9 +693,9 @@
             // once the last page arrives.
             DlnaFacade.getInstance().setPendingCancellable(this);
 
-            // Starts at playbackOffset with a page size of 100, and sends the results back to this
-            // instance through getAsyncListener.
-            asyncService.enqueueTask(playbackOffset, 100, getBrowseTaskClass(),
+            // Starts at playbackOffset with a page size of INCREMENTAL_PAGE_SIZE, and sends the
+            // results back to this instance through getAsyncListener.
+            asyncService.enqueueTask(playbackOffset, INCREMENTAL_PAGE_SIZE, getBrowseTaskClass(),
                     getIncrementalSuccessAction(), getIncrementalFailureAction(), DlnaFacade.getInstance(),
                     null, getAsyncListener(), playbackData, true, true);
         }
@@ -754,14 +772,15 @@
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
 
-                // A missing or zero extra falls through to the plain 100.
+                // Advances by the same page size the browse used; a missing or zero extra falls
+                // through to a single page.
                 if (intent != null && intent.getIntExtra("increment_offset", 0) != 0)
                 {
-                    return 100 +
-                            100 * intent.getIntExtra("increment_offset", 0);
+                    return INCREMENTAL_PAGE_SIZE +
+                            INCREMENTAL_PAGE_SIZE * intent.getIntExtra("increment_offset", 0);
                 }else
                 {
-                    return 100;
+                    return INCREMENTAL_PAGE_SIZE;
                 }
             }
         }
@@ -787,6 +806,12 @@
     private final String appPackage = "com.solrovia.playfi";
 
     private final String logTag = "DLNASingleton - ";
+
+    /**
+     * Page size of every incremental browse; onResultSet advances by the same amount, so the
+     * next request starts right after the page just read.
+     */
+    private static final int INCREMENTAL_PAGE_SIZE = 100;
 
     /**
      * Starts FREE, so the first startPlayback is accepted.
